A delivery option forgets that it was selected whenever it goes through a parcel. The restored DalriLix has the same URL, texts and enabled state, but it always comes back unselected. If a screen rebuilds its options from saved state or receives one from another screen, the user's choice silently disappears.

A restored option should report the same selection it had when it was parceled, whether the enabled state is true, false or absent. All other fields must survive as they do today. Equality and copying should keep ignoring selection, and newly created options should still start unselected.

The selection lives in isSelected, a mutableStateOf(false) declared in the class body instead of the constructor. writeToParcel finishes with the nullable enable value and never touches isSelected, and createFromParcel returns a DalriLix built only from constructor arguments. Every restored instance therefore runs the property initializer and ends up with false. The comment above isSelected even states this as the expected result, so it has to change together with the behaviour.

This is awkward because the loss depends on how the object travels. Android can hand back the same instance from a Bundle that was never marshalled, and then the selection is still there. Once the Bundle is really written out, for example around process death, the selection is gone. A screen that relies on this class to remember the choice would behave correctly in everyday use and fail only in the harder case. The program fetches lists of these options and builds a service item from a single one, so the flag probably drives what the user sees as chosen.

The most obvious alternative is to move the selection into the constructor. I reject it because this is a data class: the selection would then take part in equals and copy, and two otherwise equal options would stop being equal as soon as one was tapped. It would also add a constructor parameter that has nothing to do with the JSON. Keeping isSelected where it is and carrying only its Boolean through the parcel solves the problem without either effect.

The parcel needs one more value, and I put it last, after enable. The constructor arguments must be read first anyway, because the selection can only be set on an instance that exists. On the read side, an also block on the new DalriLix sets isSelected.value from the next int. That reuses the state object the initializer has just created, and nothing can be observing it yet, so there is no recomposition to worry about.

The selection is a plain Boolean, while enable is a Boolean with a presence flag in front. Both come down to the same 0 or 1 int, and the write and read sides must agree on it. Instead of spelling out that conversion a second time, I give the companion four small private Parcel extensions: writeFlag and readFlag for a plain Boolean, and writeOptionalFlag and readOptionalFlag for a nullable one built on top of them. Each reader then sits beside its writer, and the ordering rule is easier to check. The companion is a suitable home because the containing class can call its private members.

Take an option with enable = false that the user has selected. Today the parcel ends with the ints 1 and 0, and the restored option has enable == false but isSelected.value == false. With the new code it ends with 1, 0 and 1: the first two give enable == false as before, and the last one gives isSelected.value == true. For an option with enable = null that is not selected, today's ending is a single 0. The new ending is 0 and 0, which restores to null and unselected.

The encoding of enable stays exactly as it is, including the rule that any non-zero int counts as true. The null case deserves the most care, because there the int after the presence flag is the selection and not the enable value. readOptionalFlag reads a second int only when the first is non-zero, so a null enable consumes one int and leaves the next for the selection. A mistake here would also shift every later element when several options share one parcel.

The parcel grows by one int per option, so its layout differs from the one in use now. Parcels are meant for transport between matching code and not for storage, so this should be harmless. It still has to be checked that nothing in the program keeps marshalled bytes on disk.

A test should write an option to a parcel, reset the data position and read it back, for enable as true, false and null, each with selection on and off. It should also write two options in a row, the first with enable = null and selected, and check that the second comes back intact. Finally, it should confirm that options differing only in selection are still equal, and that a copy of a selected option starts unselected.

@@ -1,7 +1,8 @@
 /*
  * Holds one delivery option that Gson reads from JSON. Title and description are chosen in
  * Vietnamese or English each time they are read, and a Compose flag tracks selection. The class is
- * parceled by hand, so writeToParcel and CREATOR must handle the fields in the same order.
+ * parceled by hand, selection included, so writeToParcel and CREATOR must handle the values in the
+ * same order.
  */
 package com.garrefen.usercore.api.response
 
@@ -33,8 +34,9 @@
     val description: String? get() = descriptionVi?.takeIf { DisplayUtils.isVietnamese() } ?: descriptionEn
     val title: String? get() = titleVi?.takeIf { DisplayUtils.isVietnamese() } ?: titleEn
     /**
-     * This is outside the constructor, so it is left out of equals, copy and the parcel, and a
-     * restored instance starts unselected.
+     * This is outside the constructor, so it is left out of equals and copy, and a copy starts
+     * unselected. The parcel does carry the current value, so a restored instance has the selection
+     * it had when it was written.
      */
     var isSelected = mutableStateOf(false)
     fun isRide() = deliveryType == "RIDE"
@@ -46,20 +48,37 @@
         parcel.writeString(titleEn)
         parcel.writeString(descriptionVi)
         parcel.writeString(descriptionEn)
-        // presence flag, then the value itself when present
-        if (enable == null) parcel.writeInt(0)
-        else {
-            parcel.writeInt(1)
-            parcel.writeInt(if (enable) 1 else 0)
-        }
+        parcel.writeOptionalFlag(enable)
+        // not a constructor field, so it goes last and is set on the restored instance
+        parcel.writeFlag(isSelected.value)
     }
 
     override fun describeContents(): Int = 0
 
     companion object CREATOR : Parcelable.Creator<DalriLix> {
+        /** Writes one int, 1 for true and 0 for false. */
+        private fun Parcel.writeFlag(value: Boolean) {
+            writeInt(if (value) 1 else 0)
+        }
+
+        /** Counterpart of writeFlag; any non-zero int counts as true. */
+        private fun Parcel.readFlag(): Boolean = readInt() != 0
+
+        /** Writes a presence flag, then the value itself when present. */
+        private fun Parcel.writeOptionalFlag(value: Boolean?) {
+            writeFlag(value != null)
+            if (value != null) writeFlag(value)
+        }
+
         /**
-         * Reads the fields in write order; a flag of 0 gives null, otherwise the next int maps
-         * non-zero to true, so the ints 1 then 0 give false.
+         * Counterpart of writeOptionalFlag; a presence flag of 0 gives null and no second int is
+         * read, while the ints 1 then 0 give false.
+         */
+        private fun Parcel.readOptionalFlag(): Boolean? = if (readFlag()) readFlag() else null
+
+        /**
+         * Reads the constructor fields in write order, then the selection, which is applied to the
+         * new instance.
          */
         override fun createFromParcel(parcel: Parcel): DalriLix {
             return DalriLix(
@@ -69,8 +88,10 @@
                 parcel.readString(),
                 parcel.readString(),
                 parcel.readString(),
-                if (parcel.readInt() == 0) null else parcel.readInt() != 0
-            )
+                parcel.readOptionalFlag()
+            ).also { option ->
+                option.isSelected.value = parcel.readFlag()
+            }
         }
 
         override fun newArray(size: Int): Array<DalriLix?> {
